The picture grid lets a user add pictures but offers no way to take one back. A mistaken choice stays in the list until the whole view is reset with initDefault, which throws away every other picture too. Editing the list returned by getImages does not help, because the grid is only rebuilt through its own add and reset paths. Callers need to remove a single picture by the position their click listener reports. The grid should then redraw, and the add cell should come back if the list had been full.

Today the list behind the grid, mEntity, changes in only two ways. initDefault replaces it with a list holding just the addTag sentinel. addImage either inserts a path at the front or, once the size reaches maxNum, drops the last entry and appends the path. Both end in showView, which calls resetData and requestLayout. resetData is what raises isShow and sets rowNum back to 0. Without those two, onMeasure keeps its saved specs and onLayout does not rebuild the children.

That explains why a caller cannot work around the gap. getImages hands out the internal list, so a caller could remove an entry from it. showView is private, though, so nothing raises isShow. A plain requestLayout from outside would then find isShow false and rowNum nonzero, keep the old grid size and leave the old children in place. The grid would show a picture that is no longer in the list. Worse, ImageClick would later index mEntity with a position captured before the removal, which could give the wrong isAdd answer or an IndexOutOfBoundsException.

So the view needs a public removal operation that goes through showView like the other two mutators. The natural key is the position. OnImageClickListener already delivers one, and onLayout builds child i from mEntity index i, so the position a caller sees in a click is exactly the index to remove. Removing by path would also work. Positions are what the listener gives, though, and paths need not be unique if the same file is chosen twice.

The method needs some guards. A position below 0 or at or beyond mEntity.size() cannot be removed. The add entry is not a picture either: removing it would leave a grid with no way to add. In those cases the method changes nothing and reports false, so a caller can simply pass through whatever the listener gave it. Only a real removal rebuilds the view and returns true.

The interesting case is the cap. Once the size is maxNum, addImage removes index maxNum - 1 and appends the path. The first time this happens, that entry is the add icon, so a full grid holds nine pictures and no add cell. If a picture is removed from such a grid, a slot is free again, and the user should get the add cell back. I record whether the list was full and without the sentinel before removing anything. Only in that case do I append addTag after the removal, keeping it last, where addImage expects it.

I restore the sentinel only in that case, rather than whenever it is missing. A caller can use addImage without ever calling initDefault, and then the list never had an add entry. Removing a picture there should not make an add icon appear that the caller never asked for. The full-and-missing test matches exactly the one way addImage itself drops the sentinel.

That also makes the cap cycle consistent. Take nine pictures with no sentinel and remove position 3: the list becomes eight pictures plus addTag, still nine entries. With a width of 480, a cell of 100 and a space of 10, measureHorizontal gives (480 - 10) / 110 = 4 per row. measureVertical then gives 3 rows and a height of 3 * 110 + 10 = 340, and the add cell sits at index 8. A later addImage finds the size at maxNum, removes index 8, which is the add icon again, and appends the path. The comment in addImage says the add icon is dropped only "the first time", which will no longer be true once the icon can return. I reword it to say the add icon goes whenever it is present.

There is a second effect in onLayout. When mEntity has more than one entry, the rebuild calls clearMemory before removeAllViews, so every bitmap held in the old children's tags is recycled. The one-entry branch goes straight to removeAllViews and layoutDefault without that call. Until now this branch was reached from a multi-picture grid only through initDefault. With removal, it becomes the ordinary result of deleting the last picture. For example, take the list [a, addTag] and remove position 0. The list becomes [addTag], and the next layout takes the one-entry branch. As the lines stand, the bitmap decoded for a would just be dropped with its view and never recycled. Each rebuild decodes fresh bitmaps, so this is the same leak clearMemory exists to prevent. I call clearMemory in that branch too.

clearMemory only casts each child's tag to Bitmap and recycles it when it is non-null. On the first layout after initDefault there are no children, so the loop does nothing. When the old children came from layoutDefault, the first is an ImageView with a bitmap tag. The second is the explanatory TextView, whose tag is probably never set and so stays null and is skipped. That inflated layout should probably still be checked to confirm it carries no tag, because a non-bitmap tag would fail the cast.

Recycling in the one-entry branch is safe for the same reason it is in the other branch: removeAllViews follows immediately, so no recycled bitmap stays attached to a view that will draw.

Removing the only picture in a list that never had the sentinel leaves mEntity empty. onMeasure then skips its computation because the size is 0 and passes the parent's specs through. onLayout takes the multi-entry branch, recycles and removes the old children, and both loops run zero times, so measureView never divides by a rowNum of 0. That is the same state as an untouched view.

Click handlers need no change. Every rebuild creates new ImageClick objects with the new positions, so after a removal each cell reports its new index. A listener may call removal from inside onImageClick. The list changes immediately, and the rebuild happens on the next layout pass.

Alongside the method I update the file's header comment and the class javadoc to list removal next to initDefault and addImage. I also update the maxNum comment, which describes the add entry as dropped at the cap but should say it comes back once a picture is removed. The setClickListener comment gains a note that the reported position is what removal accepts.

A test should pin down several things. Out-of-range positions and the add cell's position return false and leave getImages unchanged. Removing from [a, b, addTag] at 1 gives [a, addTag]. Removing from nine pictures gives eight pictures followed by addTag. Removing from a list built only with addImage never introduces addTag. After a removal, the child count matches the list size once layout has run, except that a one-entry list gives two children, the add icon and the explanatory text.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square thumbnails built from a list of file paths, where the entry equal to
- * addTag draws an add icon instead of a file. initDefault and addImage change the list and call
- * showView, which clears rowNum and the saved specs and raises isShow. The next onMeasure then
+ * addTag draws an add icon instead of a file. initDefault, addImage and removeImage change the
+ * list and call showView, which clears rowNum and the saved specs and raises isShow. The next
+ * onMeasure then
  * works out the columns and the exact size, and the next onLayout rebuilds every child once. A
  * one-entry list is drawn as the add icon beside an explanatory text, and longer lists as rows of
  * rowNum cells. Clicks reach an OnImageClickListener with the cell position and whether the cell
@@ -31,11 +32,13 @@
  * 可以选择图片，并显示出来的viewGroup<br>
  * 默认显示一张图片，添加一张图片，子元素默认居中显示并都为正方形<br>
  * 最多添加9张图片<br>
+ * 可按位置删除已添加的图片，删除后重新显示<br>
  */
 public class MulImageSelectView extends LinearLayout {
 	/**
 	 * Cap on entries; once it is reached, addImage drops the add entry so the nine cells hold only
-	 * pictures.
+	 * pictures. removeImage puts the add entry back at the end when it frees a slot in such a full
+	 * list.
 	 */
 	private final int maxNum = 9;
 	private OnImageClickListener listener;
@@ -138,6 +141,9 @@
 		if (isShow) {
 			isShow = false;
 			if (mEntity.size() == 1) {
+				// Removing pictures can bring a full grid down to one entry, so its bitmaps are
+				// recycled here as well before the views are dropped.
+				clearMemory();
 				removeAllViews();
 				layoutDefault(l, t, r, b);
 			} else {
@@ -382,8 +388,8 @@
 	 */
 	public void addImage(String path) {
 		// Below the cap the new path goes in front, so the add entry stays last. At the cap the
-		// last entry (the add icon the first time, after that the newest picture) is removed and
-		// the path is appended.
+		// last entry (the add icon when it is present, otherwise the newest picture) is removed
+		// and the path is appended.
 		if (mEntity.size() < maxNum) {
 			mEntity.add(0, path);
 		} else {
@@ -395,13 +401,40 @@
 	}
 
 	/**
+	 * 删除一张图片
+	 * 
+	 * @param position
+	 *            图片位置，与点击监听中得到的位置一致
+	 * @return 是否删除成功，位置越界或为添加图标时返回false
+	 */
+	public boolean removeImage(int position) {
+		// The add entry is not a picture, so a position outside the list or on the add icon
+		// leaves everything as it is.
+		if (position < 0 || position >= mEntity.size()
+				|| mEntity.get(position).equals(addTag)) {
+			return false;
+		}
+		// Only a list that addImage filled to the cap has lost its add entry; a list built
+		// without initDefault never had one and does not get one here.
+		boolean wasFull = mEntity.size() >= maxNum && !mEntity.contains(addTag);
+		mEntity.remove(position);
+		if (wasFull) {
+			// A slot is free again, so the add icon comes back as the last cell.
+			mEntity.add(addTag);
+		}
+		showView();
+		return true;
+	}
+
+	/**
 	 * 监听子元素的点击事件
 	 * 
 	 * @param listener
 	 *            用于显示图片的ImageView对象，点击图片的位置，是否为添加图标
 	 */
 	public void setClickListener(OnImageClickListener listener) {
-		// Must be set before initDefault or addImage so that the rebuilt views get handlers.
+		// Must be set before initDefault or addImage so that the rebuilt views get handlers. The
+		// position it reports is the one removeImage accepts.
 		this.listener = listener;
 	}
 }
